A kind's code() is the form that is shown and written, such as "foreign-key", but nothing turns that text back into the kind. Callers must rebuild the constant-style name by hand before calling valueOf. Kinds should be found directly by their code, dialect-added ones included.

Today the class keeps a single registry, ourByName, keyed by name(). valueOf consults only that map, so valueOf("FOREIGN_KEY") works, while the written form "foreign-key" throws with "No object kind foreign-key". Anyone reading a stored or displayed code has to reverse the constructor's mapping themselves: upper-case it and swap hyphens for underscores. That duplicates the derivation rules and breaks silently if they ever change.

One option is to have valueOf accept both forms, or to give a code-lookup method that converts the code and delegates to valueOf. I reject both. The first changes what valueOf throws for inputs that fail today. The second makes the code lookup also accept "FOREIGN_KEY", which blurs the two forms. A second registry keyed by code(), filled in the constructor next to ourByName, keeps each lookup strict. It also needs no knowledge of the mapping. It follows the same first-registered-wins rule through putIfAbsent, so a later new ObjectKind("table") still leaves TABLE as the answer for "table". Like ourByName, the new map must be declared above the constants. Otherwise the constants' constructors would write into a null field during static initialization.

For plain words, name and code collapse the separators the same way. "a b", "a-b" and "a_b" all give A_B and a-b. So the first kind to claim a name is also the first to claim the matching code, and both lookups agree. Subclasses, such as the element-type class in the SQL layer, go through this constructor and get registered automatically. Kinds that dialects create, such as "certificate", become findable by code once their constructor has run, exactly as with valueOf. The constructor comment about first registration needs to mention the code lookup too.

With the new lines, the code lookup on "mat-view" gives MAT_VIEW and on "foreign-key" gives FOREIGN_KEY. "FOREIGN_KEY" and "foreign key" throw IllegalArgumentException with "No object kind with code FOREIGN_KEY" and "No object kind with code foreign key". valueOf keeps its behaviour. A test should check that every built-in constant round-trips through code() and the new lookup. It should also check that a duplicate kind built from existing words is never returned.

@@ -23,6 +23,11 @@
    * name() values, and insertion order is kept.
    */
   private static final Map<String, ObjectKind> ourByName = new LinkedHashMap<>();
+  /**
+   * The same kinds keyed by code() values, filled alongside ourByName and declared above the
+   * constants for the same reason.
+   */
+  private static final Map<String, ObjectKind> ourByCode = new LinkedHashMap<>();
 
   /**
    * The words given here decide both name() and code(); for example, "virtual table" gives
@@ -116,8 +121,19 @@
     // foreign-key and "mat view" gives mat-view.
     myCode = words.toLowerCase(Locale.ROOT).replace(' ', '-').replace('_', '-');
     // The first kind registered under a name keeps it: a later new ObjectKind("table") is a
-    // separate object that valueOf never returns, and that name still resolves to TABLE.
+    // separate object that valueOf never returns, and that name still resolves to TABLE. The same
+    // holds for codes: fromCode("table") still resolves to TABLE.
     ourByName.putIfAbsent(myName, this);
+    ourByCode.putIfAbsent(myCode, this);
+  }
+
+  /** The kind of that {@link #code()}; IllegalArgumentException when there is none. */
+  public static @NotNull ObjectKind fromCode(@NotNull String code) {
+    // Looks up by the code() form only, so fromCode("foreign-key") finds the constant while
+    // "FOREIGN_KEY" or "foreign key" throws.
+    ObjectKind kind = ourByCode.get(code);
+    if (kind == null) throw new IllegalArgumentException("No object kind with code " + code);
+    return kind;
   }
 
   /** The kind's constant-style name: "TABLE", "FOREIGN_KEY". */
